In the bag tab edit dialog, nothing happens on screen between pressing the edit icon and the server's answer, and everything stays live. Pressing the icon again sends the same save a second time. A tab moved in that gap shows in its new grid, but it is not part of the save already sent, and the dialog closes as if it had been stored.

While a save is pending, further presses and tab moves should have no effect. If the save does not succeed, the dialog should stay open as now and accept edits and another save.

The dialog sends its result once, as a string built from the inactive tabs at the moment the edit icon is pressed. From then until the callback runs, nothing records that a request is out. The only gate in submitTagChanges is the comparison of originalTabs with activatedTabs, and that gate answers a different question: whether the user has changed anything since the dialog opened, not whether that change is already on its way.

The first consequence is a duplicate request. Nothing in submitTagChanges refreshes originalTabs when a save goes out, so a second press finds the two lists still unequal and goes through the whole path again. Each request has its own callback, and each callback that gets errorCode 1 posts its own Runnable, so the listener can be told twice about one edit and dismiss can be called twice.

The second consequence is worse because the user is misled. onDeleteClick and onAddClick change the lists whenever they are called, pending save or not. A tab moved after the press appears in the other grid, yet the request was built without it. When errorCode 1 arrives, the Runnable notifies the listener and dismisses, and the late move is gone without a word.

Take an inactive list that holds one tab with major 4 after the user has moved it there. Pressing the icon builds the string from 4 alone. If the user then moves the tab with major 7 before the answer, the present lines accept it, the grids show 4 and 7 as inactive, and success closes the dialog with only 4 sent. With the new lines the move of 7 returns at once, so the grids keep showing what was sent. A second press in the same window sends another request today and will send none.

I will hold this as one boolean, saving, on the dialog. It is set after the unchanged check, so the path that merely dismisses never touches it, and it is set before the request is built, so even a callback that ran very early would find it already true. The check on saving goes first in submitTagChanges, ahead of the list comparison, because while a request is pending the lists have nothing new to say.

One alternative is to disable the edit icon alone. That stops the duplicate request but leaves both grids live, which is the half that loses edits. Another is to let moves continue and, on success, compare the current lists with what was sent, then keep the dialog open or send again. That preserves late moves but needs a snapshot, a rule for overlapping answers and a decision on when to notify the listener. For a short wait, holding the edits still is easier to reason about, and what the user sees always matches what is being saved.

The callback has to change with it. At present only errorCode 1 does anything; any other code leaves the dialog open and untouched. Once saving exists, that silence would lock the dialog after a failed save, so every code must clear it. I will post the Runnable for all codes, clear saving as its first step, and keep the notification, toast and dismissal under the errorCode 1 condition. The existing code already avoids doing its work directly inside onResult, probably because the callback arrives off the main thread, so clearing the flag through the same handler keeps its reads and writes where the clicks are most likely handled.

For a failed save, say errorCode 2, the present lines do nothing and the next press retries. The new lines post, set saving to false and stop there, so the next press still finds the lists unequal and retries, and moves work again. I am not adding an error message: what to say on failure is a separate choice. The success order stays listener, toast, dismiss, with the toast still tied to a listener being set.

Clearing the flag on success as well matters if the same instance were ever shown again, since a leftover true would freeze it. BagTabClickHandler creates a new dialog and sets its listener, so this is a precaution more than a live case. If no answer ever comes, the dialog stays frozen, though submitTagChanges is not the only way out as long as the user can still cancel it; that is probably the case and worth confirming. I also assume BagTabEditAdapter only reports a click and does not alter its own rows first, which should be checked.

A test should hold the callback back and press the icon twice, expecting one request. It should then invoke both move callbacks and expect both lists unchanged. Delivering errorCode 1 should notify the listener once and dismiss. Delivering another code should leave the dialog open, after which a move changes the lists and a press sends a new request.

@@ -4,8 +4,9 @@
  * active list in originalTabs. It then wires two BagTabEditAdapter instances whose callbacks move
  * a tab from one list to the other and refresh both grids. The edit icon calls submitTagChanges,
  * which dismisses at once if nothing changed. Otherwise it joins the inactive tabs' major values
- * into one string and sends it in a BagHttpMessage. When the callback gets errorCode 1, it posts
- * to a handler from the dialog context to notify the listener and dismiss.
+ * into one string and sends it in a BagHttpMessage. Until that save is answered, further clicks
+ * and tab moves are ignored. The callback posts to a handler from the dialog context: errorCode 1
+ * notifies the listener and dismisses, any other code only makes the dialog editable again.
  */
 package com.app.user.bag.dialog;
 
@@ -65,6 +66,11 @@
     public ArrayList<VersionInfo> originalTabs;
     public ArrayList<VersionInfo> activatedTabs;
     public ArrayList<VersionInfo> disabledTabs;
+    /**
+     * True from the moment a save is submitted until its result is handled. While it is set, the
+     * lists must stay as they were sent, so tab moves and further submits are ignored.
+     */
+    private boolean saving;
     public Context dialogContext;
     public onTagEditListener listener;
 
@@ -133,6 +139,10 @@
             activatedAdapter.listener = new BagTabEditAdapter.OnClickListener() {
                 @Override
                 public void onDeleteClick(VersionInfo data) {
+                    // A move made now would not be part of the save already sent.
+                    if (saving) {
+                        return;
+                    }
                     // ArrayList.remove matches by VersionInfo's equals. The removed tab is
                     // appended to the end of the inactive list, which is never sorted.
                     activatedTabs.remove(data);
@@ -150,6 +160,10 @@
             disabledAdapter.listener = new BagTabEditAdapter.OnClickListener() {
                 @Override
                 public void onAddClick(VersionInfo data) {
+                    // A move made now would not be part of the save already sent.
+                    if (saving) {
+                        return;
+                    }
                     disabledTabs.remove(data);
                     activatedTabs.add(data);
                     // Sorts the active list by minor, ascending, so a re-added tab goes back into
@@ -179,12 +193,18 @@
     }
 
     public static void submitTagChanges(final BagTabEditDialog dialog) {
+        // The lists still differ from originalTabs while a save is pending, so the comparison below
+        // would not stop a second click from sending the same request again.
+        if (dialog.saving) {
+            return;
+        }
         // ArrayList.equals compares element by element in order. A tab removed and added back
         // therefore counts as no change only if the minor sort puts it in its old position.
         if (dialog.activatedTabs == null || dialog.originalTabs == null || dialog.originalTabs.equals(dialog.activatedTabs)) {
             dialog.dismiss();
             return;
         }
+        dialog.saving = true;
 
         StringBuilder disabledBuilder = new StringBuilder();
         // Each major is followed by a separator from appendUiKeyed, and deleteCharAt then drops
@@ -205,22 +225,23 @@
 
         ResultCallback callback = new ResultCallback() {
             @Override
-            public void onResult(int errorCode, Object result) {
-                // Only errorCode 1 leads to notifying and dismissing. Any other code leaves the
-                // dialog open with no message.
-                if (errorCode == 1) {
-                    // The listener call, toast and dismiss run through this handler rather than
-                    // directly inside onResult.
-                    HandlerProvider.getHandler(dialog.dialogContext).post(new Runnable() {
-                        public void run() {
+            public void onResult(final int errorCode, Object result) {
+                // The result is handled through this handler rather than directly inside onResult,
+                // for every code, because saving has to be cleared after a failure too.
+                HandlerProvider.getHandler(dialog.dialogContext).post(new Runnable() {
+                    public void run() {
+                        dialog.saving = false;
+                        // Only errorCode 1 leads to notifying and dismissing. Any other code leaves
+                        // the dialog open with no message, ready for more moves or another save.
+                        if (errorCode == 1) {
                             if (dialog.listener != null) {
                                 dialog.listener.onTagEditFinished();
                                 ToastUtils.showToastResId(dialog.dialogContext, R.string.save_success, 0);
                             }
                             dialog.dismiss();
                         }
-                    });
-                }
+                    }
+                });
             }
         };
 
